The chat message sync test is one long method, so a failure while sending a message hides whether receiving and template filling still work. It also covers too little. It sends a single message, so the order of stored rows is never checked. It seeds storage for one chat only, and it never sees a condition that should be refused. Each of these areas should pass or fail on its own, and the missing cases should be covered: several outgoing messages, several text messages, several placeholders, plain text and an unmet condition. Every present check must remain.

The present method, sendsReceivesAndFillsMessages, runs three unrelated stages in a row: adding an outgoing message, fetching what received messages need, and filling a template with its condition. An assertion error ends a JUnit test method, so a wrong title or time in the first stage means that fetchRelated, resolveTemplates and evaluateCondition never run. The report then names one method that covers everything, and the reader has to work out which stage broke.

The stages do not need each other. The only values they share are createdAt and the survey message, which the later messages copy. Nothing in the receiving stage reads the stored row, and the template stage seeds showFlowStorage itself. The walk through the stages is therefore an accident of layout, and I can separate them without inventing any setup that a stage did not have before.

The simplest way to share those two values is to make them properties of the test class. JUnit 4 constructs a new instance for every test method, so the in-memory facades and the saved list start empty each time. Because the survey is a property too, a test that changes a message's text must work on a copy, as the present code already does with survey.copy. I prefer this to a chain of ordered test methods, which would bring back the dependency that I want to remove.

The sending stage has a gap of its own. When it compares saved with listOf("hello"), exactly one row exists, and a list of one row cannot be in the wrong order. I want a second message, "bye", dated one second after the first. With createdAt at 1700000000000 the stored times must then be 1700000000000 and 1700000001000, and the titles must be "hello" followed by "bye". A syncer that stored the first row again, or lost it, would fail this comparison, whereas today nothing would notice.

The done flag needs care here. It is already true after the first message, so checking it again after the second one would prove nothing. I set it back to false before the second call, so that the second assertTrue(done) depends on the second callback. The existing requirement, that the callback runs before addChatMessage returns, then holds for both messages.

The receiving stage makes both fetchRelated calls first and only then looks at the results. The final state is right, with "m1" in receivedUuids and "m2" in others, but it does not say which call produced which entry. I want a check between the two calls: after the survey alone, receivedUuids must be exactly the set holding "m1", and others must be empty. The two final checks stay as they are, so the text message must still leave receivedUuids unchanged.

Text messages also deserve a test without any survey. Today a text message is only fetched after a survey has gone through, and there is only one of them. With "m2" and "m3" fetched in turn, others must hold both uuids in that order, and receivedUuids must be empty. This would catch code that replaces the collected list instead of appending to it, which a single text message cannot reveal.

The template stage has the weakest data. Only chat 7 has storage, with the seat "12", so a lookup that ignored the chat id and returned whatever map it found would still give "Hi Anna". I want chat 8 seeded as well, with the name "Guest" and the seat "99". For the text "Hi {{name}}" in chat 7, the present data accepts such a faulty lookup. With two chats seeded, a lookup that picked chat 8 would give "Hi Guest" and fail. Since several tests need the same two maps, one small seeding method is clearer than repeating them.

The condition is checked in one direction only. The present message asks for the seat "12", the storage holds "12", and assertTrue passes, but an evaluateCondition that always returned true would pass as well. A condition asking for the seat "99" must be false for a message of chat 7, because that chat's seat is "12". I choose "99" on purpose, since chat 8 does hold it. The case therefore refuses a wrong value and a value taken from the wrong chat at the same time.

Two further template inputs are cheap and useful. "Hi {{name}}, seat {{seat}}" must become "Hi Anna, seat 12", which shows that filling does not stop at the first placeholder. "Doors open soon" has no placeholder and must come back unchanged. Neither message sets conditionJson, so both rely on the default value of ChatMessage, which resolveTemplates probably does not mind. I leave out a placeholder whose key is missing from the storage, because the result expected there is not settled by anything in this test, and I would only be guessing at a rule.

For the same reason I leave out a survey with no seeded questions and any change type other than INSERTED. The right outcome for those has to be checked in the syncer before a test fixes it. The cases I do want follow from behaviour that the present assertions already establish, or from the plain meaning of a condition on a stored value.

The comment at the head of the file has to change too, because it speaks of one test that walks through three stages in order. It should say that each test covers one job and that nothing carries over between tests, since that is now what a reader relies on. The old method name disappears, so a build filter that selects this method by name would need updating, although that is probably rare for a unit test. Koin needs no new handling, because the stop method already runs after each test, and with several methods it simply runs once for each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatMessageSyncer with in-memory API facades and a message DAO that appends every
- * inserted row to a list. The one test walks three stages in order: adding an outgoing message,
- * fetching what received messages need, then filling a message's template and condition from the
- * chat's show flow storage. The facades are plain objects whose fields (surveys, receivedUuids,
- * showFlowStorage) the test seeds before a stage or reads after it. Any Koin context is stopped
+ * inserted row to a list. Each test covers one job on its own: adding outgoing messages, fetching
+ * what received messages need, or filling templates and evaluating conditions from the chat's show
+ * flow storage. JUnit builds a new instance for every test, so no stored row or seeded value
+ * carries over. The facades are plain objects whose fields (surveys, receivedUuids,
+ * showFlowStorage) a test seeds before a call or reads after it. Any Koin context is stopped
  * after each test.
  */
 package app.chat
@@ -32,6 +33,7 @@
 import jb.SurveyQuestion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +82,27 @@
         ConditionService(templates), AnalyticsTracker(app),
     )
 
+    private val createdAt = Date(1_700_000_000_000)
+    /** A received survey of chat 7. Tests copy it to get messages with another uuid, type or text. */
+    private val survey = ChatMessage("m1", 7, MessageType.SURVEY, MessageOrigin.SHOW, createdAt)
+
+    /**
+     * Gives chats 7 and 8 the same keys with different values, so a lookup in the wrong chat
+     * shows up in the result.
+     */
+    private fun seedStorage() {
+        chatApi.showFlowStorage[7] = mutableMapOf("name" to "Anna", "seat" to "12")
+        chatApi.showFlowStorage[8] = mutableMapOf("name" to "Guest", "seat" to "99")
+    }
+
     @After
     fun stop() {
         org.koin.core.context.stopKoin()
     }
 
     @Test
-    fun sendsReceivesAndFillsMessages() {
-        val createdAt = Date(1_700_000_000_000)
+    fun storesOutgoingMessagesInSendingOrder() {
+        val later = Date(createdAt.time + 1_000)
         var done = false
         // The flag is checked right after the call, so the success callback has to run before
         // addChatMessage returns.
@@ -97,17 +112,42 @@
         // The stored row keeps the creation time in milliseconds, here 1700000000000.
         assertEquals(createdAt.time, saved[0].time)
 
+        // The flag is reset, so the second check depends on the second callback alone.
+        done = false
+        syncer.addChatMessage(7, "bye", "m1", later, { done = true }, null)
+        assertTrue(done)
+        assertEquals(listOf("hello", "bye"), saved.map { it.title })
+        assertEquals(listOf(createdAt.time, later.time), saved.map { it.time })
+    }
+
+    @Test
+    fun marksOnlyTheSurveyReceived() {
         surveyApi.surveys["m1"] = listOf(SurveyQuestion(1, "Seat", "text"))
-        val survey = ChatMessage("m1", 7, MessageType.SURVEY, MessageOrigin.SHOW, createdAt)
         val others = ArrayList<ChatMessageUuid>()
         // m1 is a survey with questions seeded for its uuid and ends up in receivedUuids. m2 is a
         // text message and its uuid goes into others instead.
         ChatMessageSyncer.fetchRelated(syncer, survey, MessageChangeType.INSERTED, { it }, others)
+        assertEquals(setOf("m1"), messageApi.receivedUuids)
+        assertTrue(others.isEmpty())
         ChatMessageSyncer.fetchRelated(syncer, survey.copy(uuid = "m2", type = MessageType.TEXT), MessageChangeType.INSERTED, { it }, others)
         assertEquals(setOf("m1"), messageApi.receivedUuids)
         assertEquals(listOf(ChatMessageUuid("m2")), others)
+    }
 
-        chatApi.showFlowStorage[7] = mutableMapOf("name" to "Anna", "seat" to "12")
+    @Test
+    fun collectsTextMessagesInOrder() {
+        val others = ArrayList<ChatMessageUuid>()
+        for (uuid in listOf("m2", "m3")) {
+            val text = survey.copy(uuid = uuid, type = MessageType.TEXT)
+            ChatMessageSyncer.fetchRelated(syncer, text, MessageChangeType.INSERTED, { it }, others)
+        }
+        assertEquals(listOf(ChatMessageUuid("m2"), ChatMessageUuid("m3")), others)
+        assertTrue(messageApi.receivedUuids.isEmpty())
+    }
+
+    @Test
+    fun fillsTemplateAndMeetsConditionFromOwnChat() {
+        seedStorage()
         // The condition asks that the show flow key seat equal 12, which the seeded storage holds.
         val text = survey.copy(uuid = "m3", type = MessageType.TEXT, text = "Hi {{name}}", conditionJson = """{"key":"seat","value":"12"}""")
         ChatMessageSyncer.resolveTemplates(syncer, text)
@@ -116,4 +156,24 @@
         assertEquals("Hi Anna", text.text)
         assertTrue(ChatMessageSyncer.evaluateCondition(syncer, text))
     }
+
+    @Test
+    fun fillsEveryPlaceholderAndKeepsPlainText() {
+        seedStorage()
+        val both = survey.copy(uuid = "m3", type = MessageType.TEXT, text = "Hi {{name}}, seat {{seat}}")
+        ChatMessageSyncer.resolveTemplates(syncer, both)
+        assertEquals("Hi Anna, seat 12", both.text)
+
+        val plain = survey.copy(uuid = "m4", type = MessageType.TEXT, text = "Doors open soon")
+        ChatMessageSyncer.resolveTemplates(syncer, plain)
+        assertEquals("Doors open soon", plain.text)
+    }
+
+    @Test
+    fun refusesConditionThatOnlyAnotherChatMeets() {
+        seedStorage()
+        // Seat 99 belongs to chat 8, while the message is in chat 7, whose seat is 12.
+        val text = survey.copy(uuid = "m3", type = MessageType.TEXT, text = "Hi", conditionJson = """{"key":"seat","value":"99"}""")
+        assertFalse(ChatMessageSyncer.evaluateCondition(syncer, text))
+    }
 }
